Converting a connection definition from its CORBA value to the core Java class always yields a brand-new object. Code that already holds the core object and receives a fresh value for it has to swap the reference everywhere or copy the fields by hand. Callers should be able to hand over the core object they hold and have it refreshed in place. When that object is not of the class the conversion would create, or the value is converted by another convertor, they should get a separate result and their object should stay untouched. Existing conversions must behave as before.

In the CORBA-to-Java direction, the branch for a value whose class is exactly VCxnDefBaseActionObjectImpl asks ARegistry for the core class name, loads it, calls newInstance and then fills the fields. The creation is unconditional, so the caller has no say in which object receives the state. Anyone who keeps a core object in a tree, a map or a selection and then receives a newer value for it ends up with two objects, and has to replace the old one in every place that refers to it.

The list of fields to carry over already lives in this branch, so this is where refreshing belongs. A caller doing it outside would have to repeat that list and keep it in step. I let convert take a second argument, the core object to fill, and have it return the object that now holds the state. A caller can then always write the result back to its own variable, whichever way the conversion went.

I considered a separate void method that copies fields into a given object and throws when it cannot. It would need its own answer for user-defined convertors and for values of other classes, while the present method already has one. Passing an optional target through the same method keeps a single dispatch and a single field list. The public instance method that takes only an ITLObject stays and passes null as the target, and the method that accepts a target is private, because outside callers have the static form.

The condition for reuse matters most. The static type of the target admits subclasses, and a subclass may carry fields that this copy never sets, so filling one would mix fresh and stale state. Checking only that the target is some VCxnDefBaseActionObject is therefore too loose. Instead I compare its class with the one the registry names for the value's repository id. That also means a caller always gets an object of the same class the one-argument conversion would create here, even if the registry names a specialised class.

Take a held object with m_iTypeNum 4 and a value with m_iTypeNum 7. Today the conversion returns a second object with 7, and the held one still says 4. With the held object passed as target and its class matching, the same object comes back with 7, and everyone who refers to it sees the change. If the target is an instance of a subclass that the registry does not name, the result is a new object with 7 and the target keeps 4.

A null value still gives null, and the target is not touched. A user-defined convertor, or the value type convertor used for other value classes, builds its own result and knows nothing of the target, so there too the target is left alone. I state this in the comments, because a caller who ignores the return value would otherwise assume that the held object was refreshed.

Two consequences of filling in place deserve a mention to callers. The id fields are assigned newly converted values, so code that kept a reference to the old m_FromObjDefID object does not see it change. And m_iTypeNum is assigned before the ids are converted, so if an id conversion throws, the target may already be partly overwritten. With a fresh object that did not matter, since nobody received it. Converting everything into locals first would avoid it at the price of a second long list of fields, so I document it instead.

The holder convertor and the tree node convertor call convert with one argument. That form passes a null target, which leads to newInstance as it does now, and the failure types remain those of the registry lookup and the reflection call. A test should pin down identity when the classes match, a distinct result and an unchanged target when they do not, null for a null value, and a new object on every call of the one-argument form.

@@ -4,7 +4,8 @@
  * delegate to the shared instance in the convertor field, whose instance methods do the work. Each
  * direction first asks ARegistry for a user-defined convertor. Otherwise it copies the fields one
  * by one when the object is exactly this type, and hands any other type to the registry's value
- * type convertor for that object's id.
+ * type convertor for that object's id. The CORBA-to-Java direction can also refresh a core object
+ * that the caller already holds, instead of creating a new one.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -99,7 +100,26 @@
 		return (com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefBaseActionObject)convertor.convert((ITLObject)corbaobject);
 	}
 
+	/**
+	 * Converts like the one-argument overload, but fills target in place and returns it when
+	 * target is exactly of the class that the conversion would create. In every other case, such
+	 * as a null target, a target of another class or a value handled by another convertor, target
+	 * is left alone and the separate result is returned. Callers should therefore always use the
+	 * return value. A null corbaobject gives null. If a nested id fails to convert, target may
+	 * already be partly overwritten.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefBaseActionObject convert(VCxnDefBaseActionObject corbaobject, com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefBaseActionObject target)
+	{
+		return (com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefBaseActionObject)convertor.convert((ITLObject)corbaobject, target);
+	}
+
 	public ICLObject convert(ITLObject itlobject)
+	{
+		// Without a target the field copy below always creates a new object.
+		return convert(itlobject, null);
+	}
+
+	private ICLObject convert(ITLObject itlobject, com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefBaseActionObject target)
 	{
 		VCxnDefBaseActionObject vcxndefbaseactionobject = (VCxnDefBaseActionObject)itlobject;
 		try
@@ -115,10 +135,15 @@
 			// through to the registry's value type convertor.
 			if(vcxndefbaseactionobject.getClass() == VCxnDefBaseActionObjectImpl.class)
 			{
-				// The Java class to create is looked up in the registry by repository id and built
-				// with its no-argument constructor through reflection. A missing class, or one
+				// The Java class is looked up in the registry by repository id. The target is
+				// reused only when it is exactly of that class, because a target of another class
+				// may hold fields that this copy does not set. Otherwise a new object is built
+				// with the no-argument constructor through reflection. A missing class, or one
 				// that cannot be instantiated, ends up as UnknownException.
-				com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefBaseActionObject vcxndefbaseactionobject1 = (com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefBaseActionObject)Class.forName(ARegistry.getValueTypeImplementor(vcxndefbaseactionobject._truncatable_ids()[0])).newInstance();
+				Class implementor = Class.forName(ARegistry.getValueTypeImplementor(vcxndefbaseactionobject._truncatable_ids()[0]));
+				com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefBaseActionObject vcxndefbaseactionobject1 = target;
+				if(target == null || target.getClass() != implementor)
+					vcxndefbaseactionobject1 = (com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefBaseActionObject)implementor.newInstance();
 				vcxndefbaseactionobject1.m_iTypeNum = vcxndefbaseactionobject.m_iTypeNum;
 				vcxndefbaseactionobject1.m_FromObjDefID = VActionObjectIdConvertor.convert(vcxndefbaseactionobject.m_FromObjDefID);
 				vcxndefbaseactionobject1.m_ToObjDefID = VActionObjectIdConvertor.convert(vcxndefbaseactionobject.m_ToObjDefID);
@@ -138,7 +163,8 @@
 			} else
 			{
 				// A value of any other class is handed to the value type convertor registered for
-				// its repository id.
+				// its repository id. That convertor builds its own result, so target is not used,
+				// just as with a user-defined convertor.
 				return ARegistry.getValueTypeConvertor(vcxndefbaseactionobject._truncatable_ids()[0]).convert(itlobject);
 			}
 		}
